During a scene the camera's aim does not match what is on screen. The viewing angles run a full tick ahead of the spot the camera is drawn from, so a fixed look point drifts off centre while the camera moves. A followed entity is aimed at in whole-tick jumps, which makes the shot stutter. The aim should stay on its target in every frame.

Every frame, `hoeken` asks `op` for an eye and a look point at `t + e.getPartialTick()` and turns the difference into yaw and pitch. The marker itself is only moved once per tick, and as a camera entity it is probably drawn between its previous and its current spot. At scene tick `t` with partial tick `pt` the picture is therefore taken from about where the path is at `t - 1 + pt`, while the angles belong to `t + pt`. The direction is right for a place the camera only reaches one tick later.

The second fault sits in `kijk`. For a followed entity it returns `e.position()`, which is the position after the last tick, whatever the frame. The entity on screen glides between ticks, but the aim point stands still within a tick and then jumps. Recomputing the angles every frame does not help as long as this input only changes per tick.

Take a camera gliding from x = 0 at tick 0 to x = 40 at tick 40, with a fixed look point at x = 20, level with the eye and 10 blocks along +Z. At `t` = 20 and `pt` = 0 the present code evaluates tick 20, where x is 20, and sets yaw 0. The picture is drawn from tick 19, where smoothstep gives x of about 18.5, so the target needs a yaw of about -8.5 and sits that far off centre. Evaluating at 19 gives exactly that yaw. For an entity that walks from x = 10.0 to 10.4 in a tick, the aim is now at 10.4 in every frame; at `pt` = 0.5 it should be 10.2.

I take the angles at `t - 1 + pt` and hand the partial tick down to `kijk`, which then uses `getPosition(pt)`. Shifting the marker forward instead would mean guessing the next tick of an entity that has not moved yet, so bringing the angles back is the sound direction. Taking the eye from the marker itself is another option, but then the eye and look point come from two sources, and without path points the look point lies only one look vector from the player's eye, where a small mismatch turns into a large angle. Keeping both from one `op` call avoids that. Calls that pass only a time mean the state at the end of the tick, so `op(double)` stays for them and passes 1.

At `t` = 0 the time would go negative, so I clamp it at 0; the marker should be resting on the start point then. The fallback to `p.kijk()` for an entity that is not loaded stays. The angles also finish one tick earlier on the path than they do now, in step with the position. A test should pin the yaw in the example above, the 10.2 aim point halfway through a tick, and a time of 0 for any partial tick while `t` is 0.

@@ -314,6 +314,15 @@
      * met een zachte ease-in-out. Zonder punten het oog en de kijkrichting van de speler.
      */
     private static Vec3[] op(double tt) {
+        // A whole tick: a followed entity counts at its current position.
+        return op(tt, 1f);
+    }
+
+    /**
+     * Als {@link #op(double)}, maar met een gevolgde entity op de plek waar die bij partial tick
+     * `pt` getekend wordt.
+     */
+    private static Vec3[] op(double tt, float pt) {
         RijkScene s = scene;
         // Callers must have a scene set. Without points mc.player must exist too.
         List<RijkScene.Punt> p = s.punten();
@@ -340,19 +349,22 @@
         // Smoothstep: langzaam op gang, rustig tot stilstand.
         f = f * f * (3 - 2 * f);
         Vec3 pos = a.pos().lerp(b.pos(), f);
-        Vec3 ka = kijk(a);
-        Vec3 kb = kijk(b);
+        Vec3 ka = kijk(a, pt);
+        Vec3 kb = kijk(b, pt);
         return new Vec3[]{pos, ka.lerp(kb, f)};
     }
 
-    /** Het kijkpunt van één punt: de gevolgde entity als die er is, anders het vaste kijkpunt. */
-    private static Vec3 kijk(RijkScene.Punt p) {
+    /**
+     * Het kijkpunt van één punt: de gevolgde entity als die er is, anders het vaste kijkpunt.
+     * De entity telt op haar plek bij partial tick `pt`, zodat het beeld niet per tick verspringt.
+     */
+    private static Vec3 kijk(RijkScene.Punt p, float pt) {
         if (p.volgEntity() >= 0) {
             Minecraft mc = Minecraft.getInstance();
             Entity e = mc.level == null ? null : mc.level.getEntity(p.volgEntity());
             // The camera aims at 60% of the entity's height. If the entity is not loaded, the
             // fixed look point is used.
-            if (e != null) return e.position().add(0, e.getBbHeight() * 0.6, 0);
+            if (e != null) return e.getPosition(pt).add(0, e.getBbHeight() * 0.6, 0);
         }
         return p.kijk();
     }
@@ -383,8 +395,11 @@
     private static void hoeken(ViewportEvent.ComputeCameraAngles e) {
         if (scene == null || camera == null) return;
         // The angles are recomputed each frame with the partial tick, so the turn is smooth
-        // between ticks.
-        Vec3[] v = op(t + e.getPartialTick());
+        // between ticks. The marker is drawn between its spots at t - 1 and t, so the angles are
+        // taken at that same moment: t = 20 and pt = 0.5 give 19.5. At t = 0 the marker still
+        // rests on the start point.
+        float pt = (float) e.getPartialTick();
+        Vec3[] v = op(Math.max(0, t - 1 + pt), pt);
         Vec3 d = v[1].subtract(v[0]);
         e.setYaw((float) (Mth.atan2(d.z, d.x) * 180 / Math.PI) - 90);
         e.setPitch((float) -(Mth.atan2(d.y,
